All of the app's own navigation destinations sit in one long function, appDestinations. Password reset is interrupted by the educational content, program information and education module routes, and the function's KDoc lists screens in one sentence that leaves several out. Finding a route, or deciding where a new one belongs, means reading everything.

Organise the registrations by user flow, with each flow readable and documented on its own. appDestinations must remain the single entry point, and every route must keep its screen, arguments and place in the same graph. Only the registration order of the misplaced routes may change.

appDestinations is one extension function on NavGraphBuilder. It calls settingsDestinations() and then registers every other route of the app in its own body, one composable block after another. The settings routes already have a function of their own, and the comment above that call says that it registers into this same builder. Everything else, from the intro to the calendar, shares one scope with no division between flows.

The cost shows most clearly around password reset. SetNewPasswordRoute is followed by EducationalContentRoute, ProgramAdditionalInformationRoute and EduModulesRoute, and only then does ResetPasswordRoute appear. The three routes in the middle have nothing to do with resetting a password. Nothing in the structure says that they are out of place, so the next route could land anywhere with equal justification.

The KDoc has the same problem. It packs the intro, sign-in, terms, sign-up, verification, password reset and the rest into one sentence, and then explains in another which routes RouteScreenContent and NavRouteContent show. It does not mention the intake screen, the self-assign screens or the surveys, although IntakeRoute and ProductSurveyRoute are registered here. A single list for the whole app is easy to leave incomplete, because nobody adding a block is standing next to it.

I follow the pattern that the function already contains. settingsDestinations() shows that a group of routes can live in its own NavGraphBuilder extension and be called from appDestinations, so I give every other flow the same shape. The flows are the entry screens, account access, the account itself, intake with the surveys, and the program. appDestinations then becomes a short sequence of six calls that reads as a table of contents.

I considered wrapping each flow in a nested navigation graph, which would also give a grouping. That would change the structure of the graph at run time: each flow would need a start destination and a graph route, and the parent of each destination would be different. Popping and graph-scoped state can depend on that hierarchy. The need here is about reading and maintaining the source, so plain functions on the same builder are the better fit.

Section comments inside the existing function would be the cheapest alternative. They would mark the flows, but they would leave one very long body, and a misplaced block would still look normal between two headings. A function boundary is stronger, because each block must belong to exactly one named function, and the KDoc of that function sits close to the code that it describes.

The new functions are private. Callers need only appDestinations, whose name, receiver and empty parameter list stay as they are, so an existing call compiles without change. Making the groups public would invite somebody to register one flow separately, and then the same route could be added twice or a flow could be forgotten. If a second host ever needs a single flow, opening up that one function is a small step.

Most blocks keep their position relative to their neighbours, because a flow often starts exactly where the previous one stops. EmailSignupRoute opens account access right after MainRoute, AddProgramRoute opens the account flow right after PhoneSignupRoute, and IntakeRoute opens the intake flow right after AccountSettingsRoute. At those places only a function boundary is needed. The exception is the group of three routes inside the password reset, which moves to the start of the program flow.

Take the registration order around that group as an example. Today the builder receives SetNewPasswordRoute, EducationalContentRoute, ProgramAdditionalInformationRoute, EduModulesRoute and ResetPasswordRoute. Afterwards ResetPasswordRoute follows SetNewPasswordRoute directly, and the three moved routes come after ProductSurveyRoute and before ProgramCalendarRoute. Their order among themselves stays the same, and each one is still registered once.

This shift should not affect navigation. A typed destination is looked up by an identity derived from its route class, not by its index in the graph. For example, navigating to an EduModulesRoute today decodes the entry with toRoute and calls NavRouteContent(22).invoke with the route object, currentComposer and 0. After the move the block has the same constant, the same decoded object and the same two trailing arguments, so the screen receives exactly what it gets now. ProgramAdditionalInformationRoute likewise keeps RouteScreenContent(16).

Order could matter in one case, namely if two registrations used the same route class, because the later one would then replace the earlier one in the graph. settingsDestinations() is the only group whose contents are defined elsewhere, so I keep it as the first call. Any route that it happens to share with the flows is therefore still resolved as it is today. The flows themselves do not introduce any duplicate, since the three blocks are moved and not copied.

The comments need care, because several of them describe position. The one above settingsDestinations() speaks of the routes below, which would no longer stand in the same body, so I replace it with a statement that every group uses the same builder and that no flow gets a nested graph. The comment about the decoded route object being what invoke receives moves together with EducationalContentRoute, since it explains that block. The typeMap comment stays directly above ProgramCalendarRoute, where it is still correct.

The documentation is divided in the same way as the code. The KDoc of appDestinations names the flows in order and says where a new route goes. Each private function names its own screens, and where a RouteScreenContent or NavRouteContent draws some of them, it says which. This takes over the mapping that the present KDoc gives for the calendar, the method choosers, the e-mail sent screen and the others, and it also covers the intake and survey screens that are absent today.

A test worth having would build a graph through appDestinations and check that each route class resolves to a destination, with EducationalContentRoute, ProgramAdditionalInformationRoute, EduModulesRoute and ResetPasswordRoute named explicitly, because those are next to the moved code. It should also check that their parent is the graph under construction, which pins down that no flow has become nested. A forgotten call in appDestinations is the most likely mistake with this structure, and such a test would catch it at once, whereas the compiler would at most warn about an unused private function.

@@ -55,18 +55,29 @@
 
 /**
  * The destinations of the app's navigation host (AppNavHost): each route class with the screen
- * that shows it: the intro, the sign-in screen (with its deep-link arguments), the terms, the main
- * screen, sign-up (by e-mail or phone, the method chooser), e-mail verification, password reset,
- * the program-code help screens, the phone code, the post-sign-in onboarding, account setup, the
- * account settings and educational content; a route whose
- * screen comes into the build adds its line. The routes whose content the first commit's
- * RouteScreenContent holds (calendar, programme completed, additional information, quick complete)
- * are shown by it; those whose content its twin NavRouteContent holds (bulk complete, the access and
- * sign-up method choosers, the e-mail sent screen, an education module, an educational content) by that.
+ * that shows it, registered flow by flow. The settings group comes first, then the entry screens,
+ * account access, the account itself, intake with the surveys, and the program.
+ *
+ * Each flow function below names its screens and, where a RouteScreenContent or NavRouteContent
+ * draws some of them, says which. A route whose screen comes into the build adds its block to the
+ * function of its flow; a new flow gets a function of its own, called from here.
  */
 fun NavGraphBuilder.appDestinations() {
-    // Registers the settings group's destinations into this same builder before the routes below.
+    // Every group registers into this same builder, so no flow gets a nested graph of its own.
+    // The settings group stays first.
     settingsDestinations()
+    entryDestinations()
+    accountAccessDestinations()
+    accountDestinations()
+    intakeDestinations()
+    programDestinations()
+}
+
+/**
+ * The entry screens: the intro, the brand configuration loading screen, the sign-in screen (with
+ * its deep-link arguments), the terms and the main screen.
+ */
+private fun NavGraphBuilder.entryDestinations() {
     composable<OnboardingRoute> {
         // Screens called in this Java-callable form take the composer and a change-flags int
         // explicitly; 0 marks no argument as known unchanged, so the callee compares every
@@ -92,6 +103,16 @@
     composable<MainRoute> { entry ->
         MainScreenKt.MainScreen(entry.toRoute<MainRoute>().page, null, null, currentComposer, 0)
     }
+}
+
+/**
+ * Account access: sign-up by e-mail or phone, the sign-up and access method choosers, e-mail
+ * verification, password reset, the e-mail sent screen, the phone code and the program-code help
+ * screens.
+ *
+ * NavRouteContent draws the e-mail sent screen and the two method choosers.
+ */
+private fun NavGraphBuilder.accountAccessDestinations() {
     composable<EmailSignupRoute> { entry ->
         SignupScreensKt.SignupRoute(entry.toRoute<EmailSignupRoute>().origin, null, currentComposer, 0)
     }
@@ -109,16 +130,6 @@
     composable<SetNewPasswordRoute> { entry ->
         SetNewPasswordScreen(entry.toRoute<SetNewPasswordRoute>().resetPasswordToken, null)
     }
-    // The decoded route object, not single fields, is what the content's invoke receives.
-    composable<EducationalContentRoute> { entry ->
-        NavRouteContent(25).invoke(entry.toRoute<EducationalContentRoute>(), currentComposer, 0)
-    }
-    composable<ProgramAdditionalInformationRoute> { entry ->
-        RouteScreenContent(16).invoke(entry.toRoute<ProgramAdditionalInformationRoute>(), currentComposer, 0)
-    }
-    composable<EduModulesRoute> { entry ->
-        NavRouteContent(22).invoke(entry.toRoute<EduModulesRoute>(), currentComposer, 0)
-    }
     composable<ResetPasswordRoute> {
         ResetPasswordRequestScreen(null)
     }
@@ -150,6 +161,13 @@
     composable<PhoneSignupRoute> { entry ->
         PhoneSignupScreen(entry.toRoute<PhoneSignupRoute>().origin)
     }
+}
+
+/**
+ * The account itself: adding a program to it, the post-sign-in onboarding steps, the onboarding
+ * video, account setup, the profile removed screen and the account settings.
+ */
+private fun NavGraphBuilder.accountDestinations() {
     composable<AddProgramRoute> {
         AddProgramScreen()
     }
@@ -171,6 +189,13 @@
     composable<AccountSettingsRoute> {
         AccountSettingsScreen()
     }
+}
+
+/**
+ * Intake and surveys: the intake screen, self-assigning a program with the program's details, and
+ * the two survey screens.
+ */
+private fun NavGraphBuilder.intakeDestinations() {
     composable<IntakeRoute> {
         IntakeScreen(null)
     }
@@ -186,6 +211,27 @@
     }
     composable<ProductSurveyRoute> { entry ->
         ProductSurveyContent.screen(entry.toRoute<ProductSurveyRoute>().surveyId, null)
+    }
+}
+
+/**
+ * The program: educational content, additional information, education modules, the calendar,
+ * exercise details, adherence tracking, badges, programme completed, quick complete and bulk
+ * complete.
+ *
+ * RouteScreenContent draws the additional information, the calendar, programme completed and quick
+ * complete; NavRouteContent draws the educational content, the education modules and bulk complete.
+ */
+private fun NavGraphBuilder.programDestinations() {
+    // The decoded route object, not single fields, is what the content's invoke receives.
+    composable<EducationalContentRoute> { entry ->
+        NavRouteContent(25).invoke(entry.toRoute<EducationalContentRoute>(), currentComposer, 0)
+    }
+    composable<ProgramAdditionalInformationRoute> { entry ->
+        RouteScreenContent(16).invoke(entry.toRoute<ProgramAdditionalInformationRoute>(), currentComposer, 0)
+    }
+    composable<EduModulesRoute> { entry ->
+        NavRouteContent(22).invoke(entry.toRoute<EduModulesRoute>(), currentComposer, 0)
     }
     // typeMap gives the navigation library a NavType for each LocalDate property; without it
     // toRoute could not decode this route, and the same holds for the quick-complete and
